Host.midnight() shifts the default time zone so that "now" is 12:00 local. The zone it installs carries the made-up ID "Host" and an offset precise to the millisecond. java.util.Calendar copes with that. java.time does not: ZoneId.systemDefault() and anything built on it (LocalDate.now(), ZonedDateTime.now()) cannot resolve the zone, so app code on that path fails under these tests.

The helper should install a zone that every standard date API can resolve. Local time should still read noon and the returned value should still be today's local midnight, so existing tests keep their meaning.

Today midnight() takes the wall clock, computes how far the UTC day has run (now % one day) and installs a SimpleTimeZone whose raw offset is 12 hours minus that remainder. The remainder lies in [0, 24h), so the offset lies in (-12h, 12h] and local time comes out at exactly 12:00:00.000. The helper then returns now - 12h. The arithmetic is right, but the zone has two properties that only java.util tolerates: its ID is the arbitrary string "Host", and its offset usually includes seconds and milliseconds.

java.time reaches the default zone through TimeZone.toZoneId(), which resolves the zone's ID with ZoneId.of. "Host" is syntactically a region ID, but no rules provider knows it, so the lookup throws ZoneRulesException. So as soon as code under test (probably the usage and timeline screens) asks for ZoneId.systemDefault(), the test dies for a reason unrelated to what it checks. The odd offset also matters. ZoneOffset only accepts whole seconds, and only a whole-minute offset can be written as the standard "GMT+hh:mm" custom ID that both java.util.TimeZone and java.time understand.

One alternative is to keep the exact offset and only change the ID. That cannot work, because no standard ID describes an offset like -10:15:23.456. Another is to use a real region such as a named city zone. That brings in DST and would make "noon now" depend on the date. The clean option is to round the shift down to whole minutes and name the zone "GMT±hh:mm". Local time "now" then reads 12:00 plus the seconds already elapsed in the current minute, in [12:00:00, 12:01:00).

I round down rather than to nearest so that now never falls before noon. Tests place sessions at points like midnight + 11h + 1min, midnight + 10h15m or midnight + 9h31m, and those must stay in the past. With the floor they remain at least about an hour before now.

The returned midnight has to move with the offset. Let s be now % MINUTE, which equals (now % DAY) % MINUTE because a day is a whole number of minutes. The offset becomes 12h - (now % DAY - s), and local midnight is now - 12h - s. Check: midnight + offset = now - (now % DAY), which is a multiple of a day, so it really is local 00:00. I add a private DAY constant beside MINUTE and HOUR for these expressions, plus a small private formatter that turns a whole-minute offset into the ID. That formatter needs java.util.Locale, so the number formatting uses Locale.ROOT and does not depend on the JVM's locale. The doc comment on midnight() changes to say "within the current minute" and why the ID is a GMT offset.

Worked example: now = 1,700,000,123,456. now % DAY is 80,123,456, that is 22:15:23.456 UTC. Today the offset is 43,200,000 - 80,123,456 = -36,923,456 ms, the ID is "Host", the return value is now - 43,200,000, and ZoneId.systemDefault() throws. With the change, s = 23,456 and the offset is 43,200,000 - 80,100,000 = -36,900,000 ms, exactly -10:15, so the ID is "GMT-10:15". The return value is now - 43,223,456, and local time now reads 12:00:23.456. For a remainder under a minute, the offset is +12:00 and the ID is "GMT+12:00". ZoneOffset accepts up to ±18h, and TimeZone's custom-ID parser accepts hours up to 23, so the whole range (-12h, +12h] is safe. A zero offset formats as "GMT+00:00", which both APIs accept.

Nothing public changes: the signature, the MINUTE and HOUR constants and every other helper stay as they are. Callers get a midnight at most 59.999 s earlier than before, which is still today's local midnight under the installed zone. A test should pin down three things after midnight(): ZoneId.systemDefault() resolves, its offset at now is a whole number of minutes, and LocalDate of the returned midnight equals LocalDate of now at local 00:00.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -29,16 +30,29 @@
 public final class Host {
     public static final long MINUTE = TimeUnit.MINUTES.toMillis(1);
     public static final long HOUR = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY = TimeUnit.DAYS.toMillis(1);
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Makes the local time now 12:00 and returns today's local midnight, so a test's times fall on today. */
+    /**
+     * Makes the local time now 12:00 (within the current minute) and returns today's local midnight, so a test's
+     * times fall on today. The zone's offset is a whole number of minutes and its ID is a GMT offset, so both
+     * java.util and java.time code can resolve the default zone.
+     */
     public static long midnight() {
         long now = System.currentTimeMillis();
-        TimeZone.setDefault(new SimpleTimeZone((int) (12 * HOUR - now % TimeUnit.DAYS.toMillis(1)), "Host"));
-        return now - 12 * HOUR;
+        long intoMinute = now % MINUTE;
+        int offset = (int) (12 * HOUR - (now % DAY - intoMinute));
+        TimeZone.setDefault(new SimpleTimeZone(offset, gmtId(offset)));
+        return now - 12 * HOUR - intoMinute;
+    }
+
+    /** The custom zone ID for a whole-minute offset, such as GMT+05:30 or GMT-11:59. */
+    private static String gmtId(int offset) {
+        long minutes = Math.abs(offset) / MINUTE;
+        return String.format(Locale.ROOT, "GMT%s%02d:%02d", offset < 0 ? "-" : "+", minutes / 60, minutes % 60);
     }
 
     public static void grantUsageAccess() {
